Tag selection accepts any index, including ones that no tag has. In multi mode a stray index leaves a hidden flag that later shows up as selected once the list grows that long. In single mode it records a selected position that points at no tag. Selecting outside the current tags should change nothing and report that nothing changed. Clearing a single selection with -1 should keep working.

Today `multiSelect(int)` only checks that multi mode is on. It then writes `!mSparseArray.get(position)` for whatever position it is given and calls `notifyItemChanged(position)`. Nothing ties that position to the tags the adapter holds. `singleSelect(int, boolean)` is just as open: any position that differs from `getSelectPosition()` is stored through `setSelectPosition` and reported as a change. The bulk overloads loop over `multiSelect(int)`, so a restored list of positions with one stale entry has the same problem.

Take three tags. Under the present code, `multiSelect(5)` stores 5 → true, notifies a row that does not exist and returns true. `getMultiPositions()` returns an empty list at first, because it only reads below the item count. If the data later grows to six tags, position 5 suddenly draws as selected and `getMultiPositions()` returns [5], though the user never touched it. With the guard in place, `multiSelect(5)` returns false and stores nothing. Likewise `singleSelect(7)` on three tags today sets the select position to 7 and returns true. What `getSelectContent()` then yields depends on how the base adapter resolves `getSelectItem()`, and that is probably null or worse. After the change it returns false and the current selection stays as it was.

I reject the position in the two per-index methods instead of filtering in the bulk overloads or in `select`. Every path goes through `multiSelect(int)` or `singleSelect(int, boolean)`, so one check in each covers the tap route, the varargs and the list overload together. A small private `isValidPosition` keeps the bound in one place: 0 inclusive up to `getItemCount()` exclusive. Single mode must still let -1 through. The code already uses -1 as the "nothing selected" marker, and a caller passing it to clear the selection directly is reasonable, so the single-mode guard exempts exactly -1. For -1 the existing behaviour is unchanged, including returning false when nothing is selected and cancelable is off.

In the bulk overloads, valid entries are still toggled and an invalid entry is simply skipped. A duplicated valid entry still ends unchanged, so that comment stays true. The comment on `select` claims that multi mode always reports true, and the new lines make that false, so it needs rewording to cover the out-of-range case in both modes. The note in `getMultiContent` about ignored higher flags still holds, because flags can remain after the data shrinks. I should still check that `LabelsView` restores its saved positions only after the adapter has its list. The adapter is built with the list, so that is probably the case already.

A test should pin down several things with three tags. `multiSelect(5)` and `multiSelect(-1)` return false and leave `getMultiPositions()` empty even after more items are added. `multiSelect(0, 4)` selects only 0. `singleSelect(3)` returns false and keeps the prior selection. `singleSelect(-1)` with a tag selected still clears it.

@@ -82,8 +82,10 @@
      * 设置选中
      */
     public boolean select(int position) {
-        // Returns whether the selection changed. Multi mode always reports true. Single mode
-        // reports false only when the selected tag is tapped again while cancelable is off.
+        // Returns whether the selection changed. Multi mode reports true for any position inside
+        // the items. Single mode reports false when the selected tag is tapped again while
+        // cancelable is off. Both modes report false and change nothing for a position outside the
+        // items; single mode still accepts -1 to clear the selection.
         if (mIsMultiSelectMode) {
             return multiSelect(position);
         } else {
@@ -119,6 +121,11 @@
 
     public boolean multiSelect(int position) {
         if (!mIsMultiSelectMode) {
+            return false;
+        }
+        // A position outside the items would leave a flag behind that turns up as selected once
+        // that many items exist, and would notify a row that does not exist.
+        if (!isValidPosition(position)) {
             return false;
         }
 
@@ -130,11 +137,19 @@
         return true;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public boolean singleSelect(int position) {
         return singleSelect(position, mCancelable);
     }
 
     public boolean singleSelect(int position, boolean cancelable) {
+        // -1 stays allowed so callers can still clear the selection directly.
+        if (position != -1 && !isValidPosition(position)) {
+            return false;
+        }
         if (position == getSelectPosition()) {
             if (cancelable) {
                 // -1 marks that nothing is selected.
